When a reader opens another user's profile, the screen always starts at the top, even though the click event logged on the way in is about a comment avatar. Callers should be able to ask for the profile to open with the user's comments in view. Existing calls must keep opening at the top, and the reader's own profile must open as it does today.

Today `launch` takes a context and a `userId`. If the id matches `UserStatusHelper.getUserId()`, it starts `PersonCenterActivity`. Otherwise it logs "comment_avatar_click" and starts this activity with "userId" as the only extra. The intent therefore has no way to say which part of the profile the caller cares about. The known callers include click listeners in the comment details package, so a reader often arrives with an interest in that user's comments.

I add a third parameter, `openAtComments`, which defaults to false, and mark `launch` with `@JvmOverloads`. Java code that passes two arguments still compiles, including the test that calls `launch(main, 501)`. A separate launch method would have to repeat the own-user check and the event, and the two copies could drift apart. The flag travels as a second boolean extra, so ordinary launches now carry that extra with the value false. For the reader's own id the flag has no effect, because that branch starts `PersonCenterActivity` exactly as before.

The scroll cannot happen directly in `onCreate`, because the comments arrive later through `recommendedList`. I register a second observer on it, after the existing `CommentListObserver`, and post the scroll to `ll_comment_person_other`. That order matters: the existing observer updates its views first, so the posted work should run after the layout pass that those updates request. I use `requestRectangleOnScreen` because it works with whichever scrolling parent the layout has, and I don't need to name that parent's id. The rectangle is as tall as the window, which makes a standard scroll view align the top of the section with its own top edge instead of just revealing the section at the bottom. It still has to be checked that the layout places this section inside a scrolling container.

Several cases need care. A recreated activity has a non-null `savedInstanceState`, and there I skip the scroll so that it does not override the restored position. A local `scrolled` variable limits the scroll to the first delivery, so later values do not move the page under the reader. If the comment section is not visible when the posted work runs, nothing scrolls. One limit remains: if a section above the comments fills after they arrive, it can push them down again. I accept that, because repeated jumps would be worse for someone who is already reading.

Take a user with id 501 who is not the current user. Under the present lines, `launch(context, 501L)` opens the profile at the top, and there is no call that does otherwise. With the new parameter, that same call still opens at the top, while `launch(context, 501L, true)` moves to the comments once they are delivered. A test should pin down that the two-argument call sends the flag as false, that the three-argument call sends it as true, and that the current user's id still leads to `PersonCenterActivity` with either value.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util3.AppUtils as UiUtils
 import app.novel.webview.BaseActivity
@@ -54,8 +56,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val EXTRA_OPEN_AT_COMMENTS = "openAtComments"
+
+        // openAtComments scrolls to the comment section once the comments have arrived. It has no
+        // effect when the id is the current user's.
         @JvmStatic
-        fun launch(context: Context, userId: Long) {
+        @JvmOverloads
+        fun launch(context: Context, userId: Long, openAtComments: Boolean = false) {
             // A matching id opens the user's own profile screen, and no "comment_avatar_click"
             // event is logged on that path.
             if (userId == UserStatusHelper.getUserId()) {
@@ -63,7 +70,8 @@
             } else {
                 AgentHelper.getInstance().onEvent("comment_avatar_click")
                 context.startActivity(Intent(context, OtherUserCenterActivity::class.java)
-                        .putExtra("userId", userId))
+                        .putExtra("userId", userId)
+                        .putExtra(EXTRA_OPEN_AT_COMMENTS, openAtComments))
             }
         }
     }
@@ -148,6 +156,28 @@
         iv_navigation.setOnClickListener(OtherUserCenterBackListener(this))
         iv_more.setOnClickListener(OtherUserCenterMoreListener(this))
         userCenterModel.recommendedList?.observe(this, CommentListObserver(this))
+        // A recreated screen keeps its restored position instead of jumping again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_AT_COMMENTS, false)) {
+            scrollToCommentsOnce()
+        }
+    }
+
+    // Must be called after CommentListObserver is registered, so that the posted scroll runs
+    // after the comment views have been updated.
+    private fun scrollToCommentsOnce() {
+        var scrolled = false
+        userCenterModel.recommendedList?.observe(this, Observer {
+            if (!scrolled) {
+                scrolled = true
+                ll_comment_person_other.post {
+                    if (ll_comment_person_other.visibility == View.VISIBLE) {
+                        // A window-high area brings the section to the top, not just into view.
+                        val area = Rect(0, 0, ll_comment_person_other.width, window.decorView.height)
+                        ll_comment_person_other.requestRectangleOnScreen(area, true)
+                    }
+                }
+            }
+        })
     }
 
 }
